The live play tests only ever have this player submit the right answer to the duck question, so an app that marked every submission as correct would still pass. Cover a wrong answer too, checking that the team receives the digits typed, marked incorrect.

The answer test types 4 and 2 into the first two visible EditText fields, taps "Submit (0/2)" and, as its comment says, expects the answer to be published as a string array marked correct. That covers one side of a yes-or-no value. If the app always sent true, or sent it without comparing the digits, this path would not notice, and the teammate would probably be told that a wrong answer was right.

I want a separate test in which this player gets it wrong, not a second submission inside the existing one. That test goes on to the shared count, and a second answer from the same player would muddle it. The new case needs the same typing and tapping, so I move those steps into submitFirst, which takes the digits and fills one field for each. The name reflects its limit: it taps "Submit (0/2)", so it only suits a question nobody has answered yet. Copying the field lookup would also work, but the two copies could drift apart.

With "4" and "2" the existing test does what it does today: the same two fields get the same values, the same button is tapped, and the count is still expected to read "Submit (1/2)". With "4" and "3" the new test expects the first live_task_answered from this player to hold ["4","3"] in answers and false in correct. Only one digit differs from the right answer, so a check that looked at the first field alone would be caught as well.

I leave the count and the result screen out of the new test. Whether a wrong answer lifts the count probably depends on how many attempts the task allows, which still has to be checked and is a different question. I am also assuming that a wrong attempt is published at once, as a right one is; if the app held it back, reading the first published answer would fail, which is a fair signal.

@@ -144,11 +144,7 @@
 
         // The two-digit answer takes one field per digit; the first two visible EditTexts get 4
         // and 2.
-        List<EditText> fields = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), EditText.class, fields);
-        fields.get(0).setText("4");
-        fields.get(1).setText("2");
-        tap("Submit (0/2)");
+        submitFirst("4", "2");
         // This player's own answer lifts the count to 1/2 and is published as a string array
         // marked correct.
         assertTrue(texts().contains("Submit (1/2)"));
@@ -172,6 +168,20 @@
         tiles.get(1).performClick();
         AppHost.follow(screen, 100);
         assertTrue(texts().toString(), texts().containsAll(List.of("Red Rovers", "Incorrect answered \"4\" and\"3\"")));
+    }
+
+    @Test
+    public void aWrongAnswerIsSharedAsIncorrect() throws Exception {
+        joinLiveGame();
+        openQuizTask("Numeric question");
+        teammateSays("live_task_joined", "{'id': 22, 'start_time': 1, 'is_host': false, 'game_user': " + ROVERS + "}");
+        pass(Duration.ofSeconds(5));
+
+        // Only the second digit is wrong; the team gets the digits as typed, marked incorrect.
+        submitFirst("4", "3");
+        JsonObject answered = published("live_task_answered").get(0);
+        assertEquals("[\"4\",\"3\"]", answered.get("answers").toString());
+        assertFalse(answered.get("correct").getAsBoolean());
     }
 
     @Test
@@ -358,6 +368,14 @@
         screen = AppHost.follow(screen, 300);
     }
 
+    /** Types one digit into each answer field and submits, while neither player has answered yet. */
+    private void submitFirst(String... digits) {
+        List<EditText> fields = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), EditText.class, fields);
+        for (int i = 0; i < digits.length; i++) fields.get(i).setText(digits[i]);
+        tap("Submit (0/2)");
+    }
+
     private List<String> texts() {
         return AppHost.texts(screen);
     }
